The action bar title is padded so that it stays clear of the left and right slots, but the padding often reflects old slot widths. If the left view is replaced, or a menu button is added or removed, after the title has been placed, the padding still uses the widths from before the change. A long title then runs underneath the buttons, or stays squeezed after a button has gone, until the title is set again. The title should always be padded for the slots as they are actually displayed, whatever the order of calls, including when a slot's content changes width later.

The centre slot lies under both side slots, so the only thing keeping the title clear of them is the padding that update() puts on layout_center. That padding is only as good as the two widths behind it. Today both can be out of date at the moment they are used, each for a slightly different reason, and nothing corrects them afterwards.

The left width comes through the field actionWidth. It is refreshed in just two places, the runnables posted by setTitle and setTitleView, which take layout_left.getWidth() plus toDip(5). When update() runs for any other reason it copies whatever the field held last. setLeftView shows the consequence plainly: it adds the new view, calls update(), and its own comment admits that the padding does not use the new view's width.

The right width is read directly from layout_right.getWidth(), which looks safer but is not when update() is called straight after a child has been added or removed. A view's width is the result of its last layout, and adding a child only requests another one. So update() called in the same turn sees the slot as it was before. The menu methods probably call update() in exactly that position, which I should confirm, and they would then suffer from this every time.

A concrete case on a display where toDip(5) comes to 15: the title is set while the left slot is empty, so the posted runnable stores 0 + 15 and the centre slot gets 15 on each side. Later a left view 150 pixels wide arrives through setLeftView. update() copies 15, compares it with a right width of 0, and pads 15 again. The slot then lays out at 150, and a title long enough to fill the centre slot runs 135 pixels underneath it. With the new code the pass after layout computes 150 + 15, so the padding is 165 on each side.

The right side gives a second case. With the same left view and a stored actionWidth of 165, suppose the right slot grows from 0 to 270. An update() made before the layout compares 165 with 0 and keeps 165, leaving 105 pixels of the right slot over the title area. Reading after the layout gives the larger of 165 and 270, so 270 on both sides. Going the other way, if the slot shrinks from 270 to 135, the early read still yields 270 and the title stays squeezed, whereas the later read brings it back to 165.

The cause is therefore timing rather than arithmetic. Taking the larger side for a centred title is right, and so is the small allowance beside the left slot. What has to change is when the widths are read, and that both are read together. I want one method that reads the slots and pads the title, applyTitlePadding(), and I want update() to do nothing except ask for that method to run later. Every existing caller of update() then benefits without having to know about layout.

Posting is already how the two title methods wait for layout, so giving update() the same behaviour fits the class. It also lets setTitle and setTitleView drop their nearly identical anonymous runnables and simply call update(). They must still ask for a pass themselves, because a bar with a title and two empty slots has no width change to react to, and today it ends up with toDip(5) of padding on each side. That result should stay.

Posting alone does not cover everything, though. A custom view in a slot can change its own width long after it was added, for example when its text is replaced, and no method of the bar is involved then. A posted pass also has no firm promise that the layout it is waiting for has already happened. So I attach a layout change listener to both side slots and call update() whenever right - left differs from oldRight - oldLeft. The width that matters is then what triggers the recalculation, and the order of calls stops mattering.

I considered measuring the slots by hand inside update() and padding immediately. That would have to reproduce the constraints their parent gives them, could disagree with the real layout for custom views, and would still miss later changes in content. Another option is to apply the padding directly from the layout listener, but setPadding requests a layout, and requesting one while a layout is in progress is unreliable, especially on older platform versions. Going through update() moves the padding out of the running layout, at the price that a frame with the old padding may be drawn first. The title methods already accept that.

Since one set-up can call update() several times and then trigger the listener as well, I keep a single Runnable instance in paddingUpdater and remove a pending one before posting it again. A burst of calls collapses into one pass. There is no loop either: new padding leads to another layout, but the listener stays silent unless a side slot's width really changes, and the side slots' widths probably do not depend on the padding of the centre slot.

The start-up order needs a look. The runnable and the listener are created in field initialisers, and their bodies only touch the slots when they run, so it does no harm that the slots do not exist yet. The listeners are registered in the constructor once all three slots have been added to the inner layout. A post made before the bar is attached to a window is held until it is attached, which is what the title methods already rely on. The first layout takes any slot with content from 0 to its real width, so the listener fires there as well.

Inside the padding method, the fallbacks that replace a zero actionWidth with this.actionWidth can go. In the first branch the local is just a copy of the field, so the fallback replaces zero with zero, and in the centred branch a zero maximum means the field is not positive anyway. I leave the switch on titleGravity and the per-gravity padding as they are, because they are not part of the problem.

actionWidth is protected, so I keep its name, type and initial value, and it still holds the left width plus the allowance after each pass. It is now refreshed more often, so a subclass that assigns its own value would see it overwritten sooner than before; the title methods overwrite it already, so I doubt that anything depends on this. The activity and fragment base classes create the bar, register their click listener and then set a left view, and all of those calls keep their signatures and return values. What they can notice is that the padding is applied shortly after setLeftView returns rather than during the call. The comments on the field and in setLeftView describe the old source of the width, so both need new wording.

A test should lay the bar out, run the pending messages, and then check the left and right padding of the centre slot. The cases worth pinning down are a left view set after the title, a right slot that grows beyond the left one and then shrinks again, a child that changes its own width with no call on the bar, and a title with both slots empty, which must still get toDip(5) on each side. One more check, that several calls in a row leave the same padding as a single call, would guard the merging of passes.

@@ -63,9 +63,32 @@
     private float titleTextSize = 19;
     /**
      * Field initialisers run before the constructor body sets density, so this starts at 0; the
-     * real value comes from the runnables posted by setTitle and setTitleView.
+     * real value is read from the left slot each time applyTitlePadding runs.
      */
     protected int actionWidth = toDip(50);
+    /**
+     * The one padding pass that update posts; a single instance, so a pending pass can be replaced
+     * instead of piling up.
+     */
+    private final Runnable paddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyTitlePadding();
+        }
+    };
+    /**
+     * Set on both side slots, so the title padding follows every change of their width, including
+     * one caused by a child that resizes itself.
+     */
+    private final OnLayoutChangeListener slotWatcher = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                update();
+            }
+        }
+    };
     private Context mContext;
 
     public MActionbar(Context context) {
@@ -116,6 +139,9 @@
         layout.addView(layout_center);
         layout.addView(layout_left);
         layout.addView(layout_right);
+        // The title padding depends on the laid-out width of both side slots.
+        layout_left.addOnLayoutChangeListener(slotWatcher);
+        layout_right.addOnLayoutChangeListener(slotWatcher);
         setActionBarHeight(barHeight);
         addView(layout);
     }
@@ -199,14 +225,7 @@
 
         mTvTitle.setText(title);
         // 设置居中的位置
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                actionWidth = layout_left.getWidth() + toDip(5);
-                update();
-            }
-        });
+        update();
 
         return mTvTitle;
     }
@@ -222,14 +241,7 @@
             mTvTitle = null;
         }
         layout_center.addView(titleView);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                actionWidth = layout_left.getWidth() + toDip(5);//预留5个dp
-                update();
-            }
-        });
+        update();
         return titleView;
     }
 
@@ -261,9 +273,21 @@
 
     /**
      * 检测是否超出间距
+     * Only schedules the check: a slot whose children have just changed keeps its old width until
+     * the next layout, so reading it right away would give a stale padding.
      */
     private void update() {
-        int actionWidth = this.actionWidth;
+        // Several calls in a row end in a single pass.
+        removeCallbacks(paddingUpdater);
+        post(paddingUpdater);
+    }
+
+    /**
+     * Pads the centre slot by the current widths of the side slots. Called through update, never
+     * directly, so that it runs outside a layout pass.
+     */
+    private void applyTitlePadding() {
+        actionWidth = layout_left.getWidth() + toDip(5);//预留5个dp
         int rightWidth = layout_right.getWidth();
 
         // titleGravity is initialised to CENTER and never reassigned in this class, so the CENTER
@@ -271,16 +295,14 @@
         switch (titleGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                actionWidth = (actionWidth == 0 ? this.actionWidth : actionWidth);
                 layout_center.setPadding(actionWidth, 0, rightWidth, 0);
                 break;
 
             case Gravity.CENTER:
                 // Both sides get the larger width so the title stays centred, e.g. left 140 and
                 // right 270 give 270 px padding on each side.
-                actionWidth = actionWidth > rightWidth ? actionWidth : rightWidth;
-                actionWidth = (actionWidth == 0 ? this.actionWidth : actionWidth);
-                layout_center.setPadding(actionWidth, 0, actionWidth, 0);
+                int sideWidth = Math.max(actionWidth, rightWidth);
+                layout_center.setPadding(sideWidth, 0, sideWidth, 0);
                 break;
         }
     }
@@ -320,8 +342,8 @@
         layout_left.removeView(findView);
         view.setId(LEFT_VIEW_ID);
         layout_left.addView(view);
-        // update pads with the actionWidth last measured by setTitle or setTitleView, not with
-        // this new view's width.
+        // The padding is applied later, once this new view has been laid out and the slot has its
+        // real width.
         update();
         return view;
     }
